Callers outside the UI package have no way to use toggle mode. They cannot switch it on, read whether the button is checked, or set the checked state from saved settings. That leaves a two-state button, such as a sound on/off switch, out of reach. These should be possible from game code, without firing the checked or unchecked events on restore.

The button keeps its state in three protected fields: `checked`, `toggleOnRelease` and `touchEnabled`. Only `touchEnabled` has public accessors, `setEnabled` and `isEnabled`. The class is final, so nothing can subclass it. The screens that build these buttons live in other packages, so they can reach neither `checked` nor `toggleOnRelease`. As a result `toggleOnRelease` stays at its default of false for every caller. The whole toggle branch in `onTouchLeave` can never run for them. No screen can ask whether a button is checked, or preset it, for example from a stored sound setting.

I want a public setter for toggle mode and a getter and setter for the checked state. Making the fields public would also work, but the class already reaches its state through final accessors such as `setEnabled` and `setCheckedImage`, so methods fit better. They also let the checked setter keep the drawn image in step. In toggle mode, `onTouchLeave` sets `pressed = checked`, and `drawContent` picks `checkedImage` whenever `pressed` is true. The setter applies the same rule, `pressed = aChecked`, but only when `toggleOnRelease` is set. Outside toggle mode `pressed` belongs to the touch handling and is left alone.

The setter deliberately raises neither `onChecked` nor `onUnchecked`. Restoring a saved state should not look like a user tap that toggles sound a second time. One edge case stays as it is: switching toggle mode off while checked leaves `pressed` true until the next touch. I do not reset it there, because a finger may still be down. Existing calls to `setEnabled` and `setCheckedImage` behave exactly as before.

For example, take a toggle-mode button that is unchecked, and call `setChecked(true)`. Then `checked` and `pressed` both become true, and the next draw shows `checkedImage`. A tap after that flips `checked` to false on enter. On leave it sets `pressed` to false and raises `onUnchecked`. Today none of this is reachable, and the same tap flips `checked` without raising `onChecked` or `onUnchecked`. A test should check that `isChecked` follows taps, that `setChecked` changes `pressed` only in toggle mode, and that it fires no event.

@@ -64,6 +64,14 @@
 		return touchEnabled;
 	}
 
+	/**
+	 * Turns toggle mode on or off. In toggle mode the button keeps its checked image after the
+	 * finger leaves and raises onChecked or onUnchecked.
+	 */
+	public final void setToggleOnRelease(boolean toggle) {
+		toggleOnRelease = toggle;
+	}
+
 	@Override
 	protected final void drawContent(Canvas canvas) {
 		// The reset drops any gray filter left on the shared paint by an earlier disabled draw.
@@ -96,6 +104,22 @@
 	 */
 	public final void setCheckedImage(Bitmap aImage) {
 		checkedImage = aImage;
+	}
+
+	/**
+	 * Returns true if the button is currently checked.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the checked state without raising onChecked or onUnchecked. In toggle mode the shown
+	 * image follows the new state.
+	 */
+	public final void setChecked(boolean aChecked) {
+		checked = aChecked;
+		if (toggleOnRelease) pressed = aChecked;
 	}
 
 	@Override
